The text-file list reads the storage folder on the main thread every time the fragment's view is created. A large folder therefore stalls the screen. Files saved while the fragment stays alive never appear, and deleted ones stay listed until the view is rebuilt. The existing background loader is broken as well: it only empties the path list, leaves the name list full, and does so on a worker thread while the adapter may still be reading it. I want the folder listed off the main thread, with the list refreshed whenever the screen comes back into view.

Today onCreateView calls get_Text_FromSd directly, right after finding rcv_text. That method builds the folder path, clears arr_lst1 and file_name, and checks that the folder is a directory. It calls listFiles, sorts the result newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and appends every entry whose lower-cased extension is ".txt". All of this happens on the main thread before the view is returned. A folder holding many files, or slow storage, blocks the first frame of the page.

The listing also runs only once per view creation. While the fragment stays resumed or sits in a pager, nothing lists the folder again. A file saved from another screen stays invisible until the view is torn down and rebuilt.

LF_Load_Text looks like it was meant to fix this, but it does the wrong thing. Its constructor builds AppFolder and creates the directory if it is missing. Its doInBackground then only calls arr_lst1.clear() and returns. It never clears file_name, so the parallel-list invariant documented on arr_lst1 breaks: the path list goes empty while the name list keeps its entries. That clear also runs on a worker thread and mutates a list the current adapter was built with, which is a data race with the RecyclerView. Then onPostExecute attaches a fresh adapter over the emptied path list. As written, running the task can only blank the screen.

Take a folder with two text files and one subfolder: "b.txt", modified most recently, "a.TXT", and a directory "notes". On the main thread, onCreateView produces arr_lst1 = [<folder>/b.txt, <folder>/a.TXT] and file_name = ["b", "a"]. The directory yields the extension "." and is skipped. If LF_Load_Text were executed afterwards, arr_lst1 would be [] while file_name stayed ["b", "a"], and the new adapter would be handed lists of sizes 0 and 2. Under the new code, the same folder gives exactly the same two lists in the same order. The difference is that the work happens on the background thread and the fields change only on the main thread.

I will make LF_Load_Text the one path by which the screen gets its data. The scanning loop moves out of get_Text_FromSd into a static helper, scan_Text. It takes the folder and two destination lists and touches no fragment state, so it is safe to call from doInBackground. The task gets its own found_paths and found_names lists and fills them in the background. Only in onPostExecute, on the main thread, are arr_lst1 and file_name cleared and refilled from them, together, so index i keeps naming the same file in both. After that a new Keke_Text_Adapter is attached, as onPostExecute already does.

I keep get_Text_FromSd as a public synchronous method. It clears the fields exactly as before, including the clear that happens before the directory check. It then delegates to scan_Text and still returns arr_lst1. Code that calls it directly gets the same lists and the same early exits for a missing folder or a null listFiles result. It simply stops being called from onCreateView.

One alternative would be to have doInBackground fill arr_lst1 and file_name directly. That keeps the race the current code has, because the attached adapter is built on those same list objects. Another would be to keep a single adapter and call notifyDataSetChanged on it. I do not know whether Keke_Text_Adapter keeps the lists it is given or copies them, so that is not safe to assume. Building a new adapter, as onPostExecute already does, works either way.

The trigger moves to onResume, through a small load_Text method. It cancels any task still running and starts a new one. onResume follows every onCreateView, so the first display is covered. It also fires whenever the user returns to the page, which gives the refresh I want without scanning twice on first show. The fragment is created by a pager adapter, so it will probably be resumed alongside its neighbours. That is fine: each resume costs only one background listing.

Cancelling matters. The loadTask field holds the current task. cancel(false) means an older task's onPostExecute never runs, so a slow scan cannot overwrite a newer result, and AsyncTask's serial executor keeps them from overlapping anyway. onDestroyView cancels and forgets the task, so a scan that outlives the view does not set an adapter on a dead RecyclerView. onPostExecute still checks isAdded() and that rcv_text is non-null before touching anything, because the constructor's getResources call and getActivity in the adapter need an attached fragment. When the task finishes it clears loadTask if the field still points at itself.

The folder a task reads is captured in a final field in the constructor, right after the existing mkdir. appFolder is an outer field that the next task's constructor overwrites, so the background code should not read it through the outer instance. The constructor keeps creating the folder on the main thread as now. That is a single mkdir, not a listing.

The layout manager is now set once in onCreateView instead of being created on every load. Today it is only set when at least one file was found. The page now always has a layout manager, and onPostExecute only swaps the adapter.

An empty folder changes visibly, and on purpose. Before, onCreateView attached nothing when arr_lst1 was empty. Now onPostExecute attaches an adapter over empty lists, just as its existing comment said it would. That is what clears the screen when the last file is deleted between two visits, a case that would otherwise keep showing stale rows. The comment there has to say this rather than contrast with onCreateView.

The header comment describes onCreateView scanning directly and LF_Load_Text emptying the path list, and both stop being true, so it gets rewritten. The comment in onCreateView about listing on the main thread goes away as well. The one on arr_lst1 about clearing and appending together still holds. The extension, sorting and listFiles comments move with the loop into scan_Text unchanged.

A test should pin down a few things. A folder with "b.txt", "a.TXT" and a subdirectory yields paths and names of equal length, ["b", "a"], newest first. Calling scan_Text on a missing folder leaves both destination lists untouched. After onPostExecute, arr_lst1.size() equals file_name.size(). A task cancelled by a second load_Text call never replaces the lists. And destroying the view while a scan runs must not call setAdapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the .txt files in the app's folder on external storage, newest first, in a RecyclerView.
  * get_Text_FromSd fills two index-aligned lists, absolute paths and names without their extension,
- * which Keke_Text_Adapter receives. onCreateView scans directly and sets an adapter only when
- * files were found. LF_Load_Text creates the folder in its constructor, empties the path list in
- * doInBackground and attaches a new adapter in onPostExecute.
+ * which Keke_Text_Adapter receives. onCreateView only sets up the RecyclerView; onResume starts
+ * LF_Load_Text, which creates the folder in its constructor, scans it in doInBackground and, in
+ * onPostExecute, swaps the results into both lists and attaches a new adapter.
  */
 package com.solvimex.fragments;
 
@@ -45,6 +45,11 @@
     File appFolder;
     String AppFolder;
 
+    /**
+     * The scan currently running, if any. Only one is kept; starting a newer one cancels the older.
+     */
+    LF_Load_Text loadTask;
+
     public Keke_Frag_Text() {
     }
 
@@ -56,21 +61,42 @@
         view =  inflater.inflate(R.layout.keke_frag_text, container, false);
 
         rcv_text = view.findViewById(R.id.rcv_text);
-
-        // onCreateView runs on the main thread, so this listing is done there before the view is
-        // returned.
-        get_Text_FromSd();
-
-
-        // If nothing matched, no adapter or layout manager is attached and the list stays empty.
-        if (arr_lst1.size() > 0) {
-            adapter = new Keke_Text_Adapter(getActivity(), arr_lst1, file_name);
-            rcv_text.setAdapter(adapter);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rcv_text.setLayoutManager(mLayoutManager);
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rcv_text.setLayoutManager(mLayoutManager);
+
+        // The folder is not read here: onResume starts LF_Load_Text, which lists it off the main
+        // thread and attaches the adapter when it finishes.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and again whenever the user comes back, so files saved or
+        // deleted in the meantime are reflected without recreating the fragment.
+        load_Text();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch rcv_text.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh background scan of the folder, dropping the result of any scan still running.
+     */
+    private void load_Text() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LF_Load_Text();
+        loadTask.execute();
     }
 
     public ArrayList<String> get_Text_FromSd() {
@@ -82,41 +108,56 @@
         // stale entries.
         arr_lst1.clear();
         file_name.clear();
-        if (file.isDirectory()) {
-            File[] list = file.listFiles();
-            // listFiles gives null when the folder can't be read, e.g. without storage permission.
-            if (list == null) {
-                return arr_lst1;
-            }
-
-            // Newest modification first; sorting before the filter keeps that order in both lists.
-            Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            for (int i = 0; i < list.length; i++) {
-
-                String path = list[i].getName();
-                // Lower-casing before the comparison makes "Notes.TXT" match as well. A name with no
-                // dot, such as a folder, yields ".".
-                String extension = "." + FilenameUtils.getExtension(path).toLowerCase();
-
-                Log.e("extension", extension);
-                if (extension.equals(".txt")) {
-                    // Only the last extension goes, so "x.y.txt" is shown as "x.y".
-                    String withoutExt1 = FilenameUtils.removeExtension(path);
-
-                    file_name.add(withoutExt1);
-                    arr_lst1.add(list[i].getAbsolutePath());
-                }
-
-            }
-
-
-        }
+        scan_Text(file, arr_lst1, file_name);
         return arr_lst1;
     }
 
+    /**
+     * Appends the .txt files in folder to paths and names, newest first and index-aligned. Touches
+     * no fragment state, so it is safe to call from a background thread. Leaves both lists as they
+     * are when folder is missing or can't be read.
+     */
+    private static void scan_Text(File folder, ArrayList<String> paths, ArrayList<String> names) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] list = folder.listFiles();
+        // listFiles gives null when the folder can't be read, e.g. without storage permission.
+        if (list == null) {
+            return;
+        }
+
+        // Newest modification first; sorting before the filter keeps that order in both lists.
+        Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        for (int i = 0; i < list.length; i++) {
+
+            String path = list[i].getName();
+            // Lower-casing before the comparison makes "Notes.TXT" match as well. A name with no
+            // dot, such as a folder, yields ".".
+            String extension = "." + FilenameUtils.getExtension(path).toLowerCase();
+
+            Log.e("extension", extension);
+            if (extension.equals(".txt")) {
+                // Only the last extension goes, so "x.y.txt" is shown as "x.y".
+                String withoutExt1 = FilenameUtils.removeExtension(path);
+
+                names.add(withoutExt1);
+                paths.add(list[i].getAbsolutePath());
+            }
+
+        }
+    }
+
 
     public class LF_Load_Text extends AsyncTask<Void, Void, Void> {
+        // Filled on the background thread and copied into arr_lst1 and file_name only in
+        // onPostExecute, so the lists the adapter holds are only ever changed on the main thread.
+        private final ArrayList<String> found_paths = new ArrayList<>();
+        private final ArrayList<String> found_names = new ArrayList<>();
+        // The folder this task reads, fixed here so a newer task resetting appFolder can't change it.
+        private final File folder;
+
         public LF_Load_Text() {
 
             // mkdir creates just the last directory, so the storage root must already exist.
@@ -125,6 +166,7 @@
             if (!appFolder.exists()) {
                 appFolder.mkdir();
             }
+            folder = appFolder;
 
         }
 
@@ -132,7 +174,9 @@
         protected Void doInBackground(Void... voids) {
 
 
-            arr_lst1.clear();
+            // Nothing here touches arr_lst1, file_name or the views; the result waits in
+            // found_paths and found_names until onPostExecute.
+            scan_Text(folder, found_paths, found_names);
 
 
             return null;
@@ -144,13 +188,26 @@
 
             super.onPostExecute(aVoid);
 
+            // The fragment may have lost its activity while the scan ran.
+            if (!isAdded() || rcv_text == null) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Both lists are replaced together, keeping index i pointing at the same file in each.
+            arr_lst1.clear();
+            arr_lst1.addAll(found_paths);
+            file_name.clear();
+            file_name.addAll(found_names);
+
             Log.e("imagesize", "" + arr_lst1.size());
 
-                // Unlike onCreateView, this attaches an adapter even when arr_lst1 is empty.
+                // An adapter is attached even when arr_lst1 is empty, which clears rows for files
+                // deleted since the last scan. The layout manager is set once in onCreateView.
                 adapter = new Keke_Text_Adapter(getActivity(), arr_lst1, file_name);
                 rcv_text.setAdapter(adapter);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                rcv_text.setLayoutManager(mLayoutManager);
 
         }
     }
